When a row's class list is too long, only the small arrow and the "更多" label expand it. Tapping the truncated class text itself does nothing, though it is the obvious thing to tap. The class text should expand and collapse the same way whenever the "more" controls are shown. Rows with short class text should behave as they do now.

In getView the adapter measures the class text with the TextView's paint. It compares that width with the display width minus the dimen_220 pixel size, and when the text is wider it makes tvDetail and ivHwRotate visible. The expand and collapse logic sits in two anonymous listeners, one on ivHwRotate and one on tvDetail. The two bodies are identical and share state through finalHolder.flag. tvAccepterClass has no listener, so a tap on the ellipsized text does nothing. The only targets are a small arrow and a short label.

The fix is to give tvAccepterClass the same toggle whenever the toggle controls are visible. A third copy of the anonymous class would make the duplication worse. Instead I build the toggle once per bind as a single View.OnClickListener and set that one instance on ivHwRotate, tvDetail and tvAccepterClass. The animation calls, the "收起"/"更多" texts and the flag handling stay exactly as they are. Moving the whole listener setup up next to the width check would also work, but it would move the linarCcontainer listener and the reset block around. Keeping the change in the listener block and reading holder.tvDetail.getVisibility(), which the width check has just set, keeps it local.

Recycled rows are the main edge case. A row bound earlier with long text gets a listener on tvAccepterClass. If that view is then reused for short text, the listener must go. setOnClickListener(null) does not reset clickability, because the earlier setOnClickListener made the view clickable. So I also call setClickable(false). Otherwise the text view would swallow taps that should probably fall through to the row container and open the analysis screen. When the text is long, a tap on the class text now toggles instead of falling through. That is the intended trade-off, and the rest of the row still opens the analysis. The reset block above still forces every bind back to collapsed, so the shared listener always starts from flag true. The header comment and the comment that says only the label and arrow share the toggle both need updating.

Take a 1080 px display and a dimen_220 of 600 px. Class text measuring 700 px exceeds 480, so the arrow and label appear. Today a tap on the text itself leaves it on one ellipsized line. With the change the same tap removes the ellipsis, allows several lines, shows "收起" and rotates the arrow from 0 to 180 degrees. A second tap on any of the three views collapses it and rotates the arrow from 180 to 360. Text measuring 300 px keeps the controls gone, and tvAccepterClass stays unclickable as it is today.

A test should check three things. Performing a click on tvAccepterClass of a long-text row flips the label to "收起" and turns single-line off. Clicking the arrow afterwards collapses it again, which shows the three views share state. A recycled view rebound with short text reports isClickable() false on the class text.

@@ -1,7 +1,8 @@
 /*
  * Binds homework entries to list rows. Each row shows the creation time, the title and the
  * receiving classes. When the class text is too wide for the screen, the row shows a "more" label
- * and an arrow that expand or collapse that text with a rotation. Tapping the row container opens
+ * and an arrow that expand or collapse that text with a rotation; tapping the class text itself
+ * does the same. Tapping the row container opens
  * an analysis screen for that homework, and the screen chosen depends on the entry's voicetype.
  * The expand state lives in each row's ViewHolder and is reset on every bind, so a recycled row
  * always starts collapsed.
@@ -144,8 +145,9 @@
         holder.ivHwRotate.clearAnimation();
         // Each tap flips the holder's flag. Expanding removes the ellipsis, allows several lines
         // and rotates the arrow from 0 to 180 degrees. Collapsing restores the single ellipsized
-        // line and rotates it from 180 to 360 degrees.
-        holder.ivHwRotate.setOnClickListener(new View.OnClickListener() {
+        // line and rotates it from 180 to 360 degrees. The arrow, the label and the class text
+        // share this one listener, so they all toggle the same state through finalHolder.flag.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(finalHolder.flag){
@@ -164,30 +166,19 @@
                     finalHolder.ivHwRotate.startAnimation(animation);
                 }
             }
-        });
-
-        // Tapping the label runs the same toggle as tapping the arrow, so both controls share one
-        // state through finalHolder.flag.
-        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(finalHolder.flag){
-                    finalHolder.flag = false;
-                    finalHolder.tvAccepterClass.setEllipsize(null);
-                    finalHolder.tvAccepterClass.setSingleLine(finalHolder.flag);
-                    finalHolder.tvDetail.setText("收起");
-                    Animation animation = AnimationUtils.getInstance().showRotateAnimation(0f, 180f);
-                    finalHolder.ivHwRotate.startAnimation(animation);
-                }else{
-                    finalHolder.flag = true;
-                    finalHolder.tvAccepterClass.setEllipsize(TextUtils.TruncateAt.END);
-                    finalHolder.tvAccepterClass.setSingleLine(finalHolder.flag);
-                    finalHolder.tvDetail.setText("更多");
-                    Animation animation = AnimationUtils.getInstance().showRotateAnimation(180f, 360f);
-                    finalHolder.ivHwRotate.startAnimation(animation);
-                }
-            }
-        });
+        };
+        holder.ivHwRotate.setOnClickListener(toggleListener);
+        holder.tvDetail.setOnClickListener(toggleListener);
+
+        // The class text toggles only while the "more" controls are shown. For short text it is
+        // made unclickable again, since a recycled view may still carry the listener and the
+        // clickable state from a long-text row.
+        if (holder.tvDetail.getVisibility() == View.VISIBLE) {
+            holder.tvAccepterClass.setOnClickListener(toggleListener);
+        } else {
+            holder.tvAccepterClass.setOnClickListener(null);
+            holder.tvAccepterClass.setClickable(false);
+        }
         return convertView;
     }
 
